The heatmap series builds a 256-entry blue-to-red gradient when its class loads, then loses it, so a legend or tooltip cannot learn which colour belongs to a value. Let callers ask for the gradient colour of a value within a given minimum and maximum. Values outside the range should take the nearest end colour, NaN should be transparent, and a reversed or NaN range should be rejected.

The class initializer sets up a gradient from Color.BLUE to Color.RED, draws it into a bitmap 256 pixels wide, and copies that row into pixels. That array is a local variable inside the try block, so once the bitmap is recycled the colours are unreachable. All the work of producing a palette is done and nothing can read it. Code that wants to label a heatmap cell with its colour has to rebuild the gradient itself and hope it matches. The hit-test info provider for this series is a natural candidate to want it, since it is typed on this class.

The fix is to keep the row in a static final field and put a lookup on top of it. I prefer a lookup by value to handing out the array: a public array could be overwritten by any caller, and every caller would have to repeat the scaling from value to index. Computing a blend arithmetically from the two colours would also work, but it could differ slightly from what the shader paints, and the painted row already exists. The method can be static because the palette belongs to the class, so a legend needs no series instance. The range comes in as arguments, which avoids adding state to the series.

Take a range of 0 to 10. Today the value 5 has no answer, because the array is gone when the initializer ends. With the lookup, 5 gives a fraction of 0.5, times 255 is 127.5, which rounds to entry 128, about the middle of the blend. The value 0 gives entry 0, at the blue end, and 10 gives entry 255, at the red end. Values of -3 and 12 land on those same two entries.

The edges need care. Comparing against the minimum and maximum before dividing handles clamping, and it also means a range where both bounds are equal never divides by zero: a value at or below the bound gets the first colour and anything above gets the last. NaN would fail both comparisons and then be cast to index 0, which would pass off a missing cell as the lowest value, so it returns Color.TRANSPARENT instead. A reversed range has no sensible reading, so it throws IllegalArgumentException; writing the check as a negated comparison catches NaN bounds too.

The final field is assigned once, inside the try block, and the finally block still recycles the bitmap. Drawing is not touched, so this only answers questions about the palette. A test should pin both ends, a midpoint, values outside the range on each side, equal bounds, NaN, and the rejected ranges. It needs a real or emulated Android graphics stack, since the colours come from a painted bitmap, and it should compare the end colours with a small tolerance.

@@ -26,6 +26,9 @@
 import com.ixvevio.drawing.common.IRenderContext2D;
 
 public class FastUniformHeatmapRenderableSeries extends BaseRenderableSeries {
+    /** Gradient colours from the lowest to the highest value, one entry per painted pixel. */
+    private static final int[] COLOR_MAP;
+
     static {
         new FontStyle(12f, Color.WHITE);
 
@@ -42,8 +45,8 @@
         int size = 256;
         canvas.drawRect(0, 0, size, 1, paint);
         try {
-            int[] pixels = new int[size];
-            mBitmap.getPixels(pixels, 0, size, 0, 0, size, 1);
+            COLOR_MAP = new int[size];
+            mBitmap.getPixels(COLOR_MAP, 0, size, 0, 0, size, 1);
         } finally {
             mBitmap.recycle();
         }
@@ -76,6 +79,35 @@
         throw null;
     }
 
+    /**
+     * Returns the gradient colour for a value within the given range. Values outside the range
+     * get the colour of the nearest end.
+     *
+     * @param value   the heatmap value to look up
+     * @param minimum the value that maps to the first colour of the gradient
+     * @param maximum the value that maps to the last colour of the gradient
+     * @return the ARGB colour, or {@link Color#TRANSPARENT} if the value is NaN
+     * @throws IllegalArgumentException if minimum is greater than maximum, or either is NaN
+     */
+    public static int getColorForValue(double value, double minimum, double maximum) {
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException("minimum must not be greater than maximum");
+        }
+        if (Double.isNaN(value)) {
+            return Color.TRANSPARENT;
+        }
+
+        final int lastIndex = COLOR_MAP.length - 1;
+        // Handling both ends first also keeps a zero-width range away from the division below.
+        if (value <= minimum) {
+            return COLOR_MAP[0];
+        }
+        if (value >= maximum) {
+            return COLOR_MAP[lastIndex];
+        }
+        return COLOR_MAP[(int) Math.round((value - minimum) / (maximum - minimum) * lastIndex)];
+    }
+
     protected FastUniformHeatmapRenderableSeries() {
         super(null,null,null);
     }
